The bookmark list always comes back oldest first. The ordering is fixed when the task starts, and nothing outside the class can change it. Users with many bookmarks want to see their newest bookmarks first, or to browse them alphabetically by the title of the bookmarked content in either direction.

The search filter must keep working with every ordering. Bookmarks must not disappear just because a name-based ordering is chosen. The activity's current way of starting the refresh must keep producing exactly today's oldest-first list.

Today onPreExecute copies the filter flag and search text from the activity, then sets orderby to the constant "id_bookmark ASC". doInBackground picks between two hard-wired SQL strings. One is a SELECT * over bookmark joined to content with a LIKE on name_content. The other is a plain SELECT * over bookmark. The same orderby is concatenated onto either. Since orderby never varies and the constructor takes no input that could influence it, the list has exactly one order. That is the gap.

The order has to be chosen by whoever starts the task, so the natural carrier is the constructor. The activity starts the refresh with four arguments: the RecyclerView, the progress layout, itself, and the empty-state layout. That call has to keep compiling and keep giving oldest-first. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a sort mode, passing the oldest-first mode. The activity can switch to the longer form when it grows a sort menu.

Another option would be to read the mode from the static BookmarkActivity.bookmarkActivity, the way filter and filterstring are read. That would need a new field on the activity, which belongs to another file. It would also tie the task even more tightly to a static instance. A constructor argument keeps the change inside this class.

I represent the mode as four public int constants: oldest, newest, name ascending, name descending. The file is plain old-style Android code using ints and flags everywhere, so an enum would feel foreign here. A small private static method maps a mode to an ORDER BY fragment through a switch. Any unknown value falls to the default branch, which returns the current "id_bookmark ASC". A bad argument therefore degrades to today's behaviour instead of producing broken SQL. The fragment is still concatenated into the SQL as before. Only values from this fixed switch can reach it.

Name ordering creates the real structural problem. name_content lives in the content table, and today the unfiltered query never touches content. So the join can no longer depend only on filter. I move query construction into a helper that starts from the bookmark table and then decides. With the filter on, it adds the existing INNER JOIN and LIKE clause unchanged. With the filter off but a name ordering chosen, it adds a LEFT JOIN on the same condition. Otherwise it joins nothing.

The LEFT JOIN is deliberate. An INNER JOIN in the unfiltered case would silently drop any bookmark whose content row is missing. Choosing "sort by name" would then shrink the list, which is exactly what must not happen. With the filter on, an INNER JOIN is still right. A NULL name_content can never satisfy LIKE, so those rows were already excluded.

While rebuilding the SELECT, I replace SELECT * with the two columns the loop actually reads, id_bookmark and idcontent_bookmark. The old comment argued that column positions hold because bookmark's columns come first in the join. With a third query shape that argument gets harder to keep true. Naming the columns makes c.getInt(0) and c.getInt(1) correct by construction, so I rewrite that comment. Both names already appear unqualified in the existing SQL, id_bookmark in ORDER BY and idcontent_bookmark in the ON clause. They therefore resolve unambiguously in the joined query as well. The class header comment also gets a mention of the sort mode, since it describes what onPreExecute copies.

Name sorting gets two refinements. First, COLLATE NOCASE, so "kas" and "Kas" sort together rather than all upper-case titles first. Second, id_bookmark ASC as a secondary key, so bookmarks with equal titles keep a stable order across refreshes. Without it, rows could shuffle between runs. In the LEFT JOIN case, SQLite places NULL names first when ascending and last when descending. Those orphaned bookmarks still appear, which is what I want.

Here are two concrete cases. Suppose the activity calls the old constructor with the filter off. Today the query is "SELECT * FROM bookmark ORDER BY id_bookmark ASC;". Afterwards it is "SELECT id_bookmark, idcontent_bookmark FROM bookmark ORDER BY id_bookmark ASC;". The rows are the same and the order is the same, and the models built from columns 0 and 1 carry the same ids.

Now take the filter on with filterstring "kas" and the name-ascending mode. Today that combination cannot be expressed; the result is always ordered by id_bookmark ASC. Afterwards the query is "SELECT id_bookmark, idcontent_bookmark FROM bookmark INNER JOIN content ON idcontent_bookmark=id_content WHERE name_content LIKE ? ORDER BY name_content COLLATE NOCASE ASC, id_bookmark ASC;". It binds "%kas%" as before, so the same matching bookmarks arrive alphabetically by title.

Nothing else in the flow moves. onProgressUpdate still appends on the UI thread, and onPostExecute still rebinds and hands the same list back through setList. The argument array is still null when the filter is off and holds one element when it is on. The helper appends a placeholder only in the filtered branch, so the bind count always matches. I leave orderby as a field filled in onPreExecute, as it is now, and the helper reads it from there.

A test against an in-memory database should cover several things. The four-argument constructor with the filter off must yield bookmarks in ascending id order. The newest mode must reverse it. The name modes must order by title case-insensitively and break ties by id. A bookmark whose content row is absent must still appear in an unfiltered name sort. The filtered query must return the same set of ids under every mode. An out-of-range mode such as 99 must behave exactly like oldest-first.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmark rows from the local database on a background thread and shows them in a
  * RecyclerView. onPreExecute binds an adapter over the shared list, shows the progress layout and
- * copies the filter flag and search text from the static BookmarkActivity.bookmarkActivity.
+ * copies the filter flag and search text from the static BookmarkActivity.bookmarkActivity, and
+ * turns the sort mode given to the constructor into an ORDER BY clause (oldest first by default).
  * doInBackground queries the table and publishes each row. onProgressUpdate appends that row to
  * the list on the UI thread. onPostExecute binds a fresh adapter, shows or hides the empty-state
  * layout, and passes the same list object back to the activity. The list is only written in
@@ -33,12 +34,23 @@
     private LinearLayout llprogress, llkosong;
     private String filterstring, orderby;
     private boolean filter;
+    private int sortMode;
+
+    public static final int SORT_OLDEST = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
 
     public RefreshListBookmark(RecyclerView recyclerView, LinearLayout llprogress, Context context, LinearLayout llkosong) {
+        this(recyclerView, llprogress, context, llkosong, SORT_OLDEST);
+    }
+
+    public RefreshListBookmark(RecyclerView recyclerView, LinearLayout llprogress, Context context, LinearLayout llkosong, int sortMode) {
         this.recyclerView = recyclerView;
         this.llprogress = llprogress;
         this.context = context;
         this.llkosong = llkosong;
+        this.sortMode = sortMode;
     }
 
     @Override
@@ -49,7 +61,7 @@
         llkosong.setVisibility(View.GONE);
         filter = BookmarkActivity.bookmarkActivity.filter;
         filterstring = BookmarkActivity.bookmarkActivity.filterstring;
-        orderby = "id_bookmark ASC";
+        orderby = orderClause(sortMode);
     }
 
     @Override
@@ -59,19 +71,18 @@
 
         // With the filter on, bookmarks are joined to content and kept when name_content contains
         // filterstring; for example, "kas" is bound as "%kas%". With the filter off, every
-        // bookmark is read and the argument array is null. The ORDER BY text is concatenated into
-        // the SQL rather than bound.
-        Cursor c = db.rawQuery( (filter ? ("SELECT * FROM bookmark INNER JOIN content ON idcontent_bookmark=id_content " +
-                "WHERE name_content LIKE ? ORDER BY " + orderby + ";") : "SELECT * FROM bookmark ORDER BY " + orderby + ";" ),
+        // bookmark is read and the argument array is null; content is then only left-joined when
+        // the sort mode orders by name. The ORDER BY text comes from orderClause and is
+        // concatenated into the SQL rather than bound.
+        Cursor c = db.rawQuery(buildQuery(),
                 (filter ? new String[]{"%" + filterstring + "%"} : null));
 
         if (c.getCount()!=0){
             int id, idcontent;
 
             while (c.moveToNext()){
-                // The first two columns of each row are taken as the bookmark id and its content
-                // id. With the join, SELECT * lists bookmark's columns before content's, so the
-                // positions hold in both queries.
+                // The query selects exactly id_bookmark and idcontent_bookmark, in that order,
+                // so the positions hold whether or not content is joined.
                 id = c.getInt(0);
                 idcontent = c.getInt(1);
 
@@ -101,4 +112,33 @@
         llprogress.setVisibility(View.GONE);
         BookmarkActivity.bookmarkActivity.setList(list);
     }
+
+    private String buildQuery() {
+        StringBuilder sql = new StringBuilder("SELECT id_bookmark, idcontent_bookmark FROM bookmark");
+        if (filter) {
+            sql.append(" INNER JOIN content ON idcontent_bookmark=id_content WHERE name_content LIKE ?");
+        } else if (sortsByName(sortMode)) {
+            // LEFT JOIN so that bookmarks without a content row still show up when sorting by name.
+            sql.append(" LEFT JOIN content ON idcontent_bookmark=id_content");
+        }
+        sql.append(" ORDER BY ").append(orderby).append(";");
+        return sql.toString();
+    }
+
+    private static boolean sortsByName(int sortMode) {
+        return sortMode == SORT_NAME_ASC || sortMode == SORT_NAME_DESC;
+    }
+
+    private static String orderClause(int sortMode) {
+        switch (sortMode) {
+            case SORT_NEWEST:
+                return "id_bookmark DESC";
+            case SORT_NAME_ASC:
+                return "name_content COLLATE NOCASE ASC, id_bookmark ASC";
+            case SORT_NAME_DESC:
+                return "name_content COLLATE NOCASE DESC, id_bookmark ASC";
+            default:
+                return "id_bookmark ASC";
+        }
+    }
 }
